Word audio and images that the user has not marked for offline saving stay in the offline directory for three days after their last use, however much space they take. Somebody who goes through many words in a short time can fill the device with files that nobody asked to keep. Put an upper limit of 100 MB on these recently used files. When cleanup finds them above it, the words used longest ago should go first, image and audio together, until the rest fit. Words that must stay offline neither count towards the limit nor get removed by it.

Age is the only thing that retires an ordinary cached file today. The last line of shouldRemoveResource removes a file when its entry is missing or when LIVE_IN_CACHE_TIME is smaller than currentSyncTime minus lastTime, and LIVE_IN_CACHE_TIME comes to 259,200,000 ms. Nothing in that rule looks at size, so a busy three days can leave any number of bytes behind and cleanup regards all of it as fine.

Two cases show the gap. Take three unprotected words of 40 MiB each, an exaggerated size that keeps the sums easy, last used two days, one day and one hour ago. The oldest is 172,800,000 ms old, below the three-day limit, so the present rule keeps all 120 MiB. With a ceiling of 100 MiB, which is 104,857,600 bytes, the two-day-old word goes, the total falls to 80 MiB and the pass stops there. If the same words add up to exactly 104,857,600 bytes, nothing is removed, because the comparison is cacheSize <= MAX_CACHE_SIZE.

The simplest alternative is to shorten LIVE_IN_CACHE_TIME, but that punishes everyone: a user with 5 MB of cache loses yesterday's words for no gain, while a heavy user can still overshoot within one day. A size limit acts only when there is a size problem, and the last-use times are already there to decide the order. I keep the age rule exactly as it is and run the size check after it, so expired files are gone before anything is counted.

I do the trimming per meaning and not per file. A word with its image but without its audio is probably of little use offline, so removing half of it would free some space and still cost the user the word. Each meaning therefore takes the later of its image time and audio time, and both files leave together. If a word's image was used an hour ago and its audio two days ago, it ranks as used an hour ago.

Protected words need care. shouldRemoveResource never reaches the age comparison for a meaning in savingMeanings, and the limit has to respect the same promise. I take those ids out before adding up sizes, so a large saved wordset neither gets trimmed nor pushes out the temporary cache by its mere size. I use getMarkedOfflineWords for this, which should hand back a plain set of the same ids and keeps the bulk removal cheap.

The maps have to stay in step with the disk. I drop both entries before trying the deletes. If a delete fails, the leftover file has no entry, and the lastTime == null test makes it removable at the next cleanup. I subtract only the bytes that really disappeared, so a failed delete makes the loop move on to the next oldest word instead of believing that space was freed. Audio left over under another voice's name is probably not counted, since I look files up by meaning id; once its entry is gone it falls to the same null test.

The call belongs between the file loop and the notification. Trimming sets hasDeleted, so listeners hear about it once through the existing notifyListeners call rather than once per word, and the reduced maps are in place before the resulting times are saved. The limit holds at cleanup only: downloads between two cleanups may exceed it for a while, which I accept because refusing a download in the middle of a training would be worse. The comment on LIVE_IN_CACHE_TIME promises three days without condition, so it has to mention the limit.

A test should pin down the order, the boundary and the protection. OfflineResourcesTest constructs ResourceManagerImpl directly, so it can place files of a set length in the directory, sparse ones if real data is too slow, and run clearOldResource. I want cases for a total just above the limit losing only the oldest word with both its files, a total exactly at the limit losing nothing, and a saved wordset larger than the limit staying whole beside a small cache that also survives.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,14 @@
 public class ResourceManagerImpl implements ResourceManager {
 
     //пока файл не использовался три дня в кеше оставляем его, потом удаляем.
+    //если кеш больше MAX_CACHE_SIZE, давно не использованные файлы удаляются раньше.
     private static final int LIVE_IN_CACHE_TIME = 3 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper limit in bytes for files of meanings outside savingMeanings, applied by each
+     * clearOldResource pass.
+     */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
 
     /**
      * Seconds set on each download call's timeout in downloadFile.
@@ -672,6 +681,9 @@
                 }
             }
         }
+        // Expired files are gone by now, so only what survived the age check counts here.
+        if (trimCache()) hasDeleted = true;
+
         // The one-shot flags and the removal queue are reset only after a full pass, and the
         // resulting times are saved.
         if (hasDeleted) notifyListeners();
@@ -794,6 +806,43 @@
         Map<Long, Long> map = isImage ? imageMap : audioMap;//!! неизвестно, что в мапе
         Long lastTime = map.get(meaningId);
         return  lastTime == null || LIVE_IN_CACHE_TIME < currentSyncTime- lastTime;
+    }
+
+    /**
+     * Removes the least recently used meanings, image and audio together, until the files outside
+     * savingMeanings fit in MAX_CACHE_SIZE. Returns true if anything was trimmed.
+     */
+    private boolean trimCache() {
+        // A meaning counts as used when either of its files was last used.
+        Map<Long, Long> lastUseTimes = new HashMap<>(imageMap);
+        for (Map.Entry<Long, Long> audio : audioMap.entrySet()) {
+            Long imageTime = lastUseTimes.get(audio.getKey());
+            if (imageTime == null || imageTime < audio.getValue()) {
+                lastUseTimes.put(audio.getKey(), audio.getValue());
+            }
+        }
+        lastUseTimes.keySet().removeAll(getMarkedOfflineWords());
+
+        long cacheSize = 0;
+        for (long meaningId : lastUseTimes.keySet()) {
+            cacheSize += getWordResourceBytes(meaningId);
+        }
+        if (cacheSize <= MAX_CACHE_SIZE) return false;
+
+        List<Long> meaningIds = new ArrayList<>(lastUseTimes.keySet());
+        Collections.sort(meaningIds, (first, second) ->
+                lastUseTimes.get(first).compareTo(lastUseTimes.get(second)));
+        for (long meaningId : meaningIds) {
+            if (cacheSize <= MAX_CACHE_SIZE) break;
+            long sizeBefore = getWordResourceBytes(meaningId);
+            imageMap.remove(meaningId);
+            audioMap.remove(meaningId);
+            getImageFile(meaningId).delete();
+            getAudioFile(meaningId).delete();
+            // Only bytes really freed are subtracted, so a failed delete moves on to the next one.
+            cacheSize -= sizeBefore - getWordResourceBytes(meaningId);
+        }
+        return true;
     }
 
     /**
